The ping log from the network diagnosis is often not written. On a first run the diagnosis directory does not exist yet, so no log is produced. If the previous log cannot be deleted, the new run writes nothing and the old log stays in place, looking like the result of this run. If external storage is unavailable, the path is built from a missing directory and points somewhere meaningless. The log should be written on every run where storage is available. The log's content and the diagnosis result must stay exactly as they are today.

runDiagnosis does two separate jobs. First it starts the ping and probe threads, waits on the latch for at most 20 seconds and collects whether anything succeeded. Then it writes the collected ping lines to a log file. The first job works. The second is fragile, and its fragility is spelled out in the comments above the file handling.

The path is built by string concatenation: context.getExternalFilesDir(null) + "/diagnosis/ping.log". On Android, getExternalFilesDir returns null when shared storage is not mounted. Concatenation then produces the relative path "null/diagnosis/ping.log". That resolves against whatever the process's working directory is, which is never what anyone wants. Nothing checks for it. The run quietly goes on into exists, delete and createNewFile calls on a nonsense file.

Next is the missing directory. createNewFile does not create parent directories, and the comment says so: it throws IOException when the diagnosis directory is absent. Nothing in runDiagnosis ever creates that directory. On a fresh install the first run logs the exception message and writes no log at all. The log only appears if some other code happens to create the directory.

The third problem comes from the delete-then-create sequence. If delete fails, the file still exists. The `!pingLogFile.exists()` check then skips createNewFile, isFileCreated stays false, and nothing is written. The error log gets the generic msg_error string, but ping.log still holds the previous run's lines. Anyone reading it later takes those lines for the current result. The whole dance exists only to start from an empty file. FileOutputStream already does that, because opening it in non-append mode truncates an existing file.

So I want to take the file handling out of runDiagnosis and rewrite it as a small helper. The helper resolves the directory carefully and then writes the log in one step. One helper method, writePingLog, takes the context and the finished log text. A second one, getPingLogDir, returns the diagnosis directory or null when it cannot be used. runDiagnosis keeps building pingLogStringBuilder exactly as before and hands its toString() to writePingLog. The return of hasNetworkActivity stays untouched, so the comment saying the result does not depend on the log remains true. The one caller that assigns runDiagnosis's result to networkReachable sees no difference.

getPingLogDir checks getExternalFilesDir for null first. When it is null, it logs context.getString(R.string.msg_error), the same message the current code uses when delete fails, and returns null. Otherwise it builds new File(externalDir, "diagnosis") from the two-argument constructor instead of concatenating strings. If that is not already a directory, it calls mkdirs. When mkdirs fails, it logs the same error and returns null. The `!isDirectory() && !mkdirs()` form also covers the odd case where a plain file named diagnosis is in the way. isDirectory is false, mkdirs fails, and the write is skipped instead of throwing somewhere later. I put the directory and file names in two private constants, so the path is stated once and not buried in a string literal.

writePingLog opens the file with new FileOutputStream(pingLogFile, false). I wrap it in the same OutputStreamWriter with StandardCharsets.UTF_8 and BufferedWriter chain the current code uses. Both the stream and the writer become try-with-resources resources. Today the writer's close call sits inside the try body, so it is skipped if write throws. The outer resource only closes the raw stream. With both as resources, the writer is flushed and closed on every path. An IOException is still reported with AppLogger.error(e.getMessage()), as now. Because truncation replaces the old content, I drop the explicit delete, the exists checks and isFileCreated altogether. A log that cannot be deleted but can be opened for writing is now simply overwritten.

I considered keeping createNewFile and only adding mkdirs in front of it. That would fix the first-run case. It would keep the stale-log case, though, and keep three branches whose only purpose is to get an empty file. I also considered writing to a temporary file and renaming it over ping.log. But rename semantics on external storage vary. A failed rename would bring back the same stale-file problem, and the log is diagnostic text, not data anything depends on for correctness. A direct truncating write is the simplest choice that is always at least as current as the run that made it.

The log's format does not change. The same pair.second strings are written, each followed by "\n", in the order of the snapshot copy of pingResults, in UTF-8, to diagnosis/ping.log under the external files directory. Probe results still go only into the boolean. The header comment stays accurate, but I extend it to say that the directory is created when missing and that no log is written when external storage is unavailable.

Here is a first run with no diagnosis directory, where the three ping tasks report three lines. Today pingLogFile.exists() is false, createNewFile throws IOException, its message is logged, and no file appears. With the new lines, getPingLogDir creates the diagnosis directory and writePingLog creates ping.log holding those three lines. Now a later run where the old ping.log exists and delete returns false. Today msg_error is logged and the old lines stay on disk. With the new lines, the file is opened with truncation and holds only this run's lines. With getExternalFilesDir returning null, today the code works on "null/diagnosis/ping.log". With the new lines it logs msg_error and writes nothing.

Tests should pin these cases down against a temporary external files directory. With no diagnosis subdirectory, ping.log must be created with exactly the ping lines. An existing ping.log with longer old content must end up holding only the new content, with nothing left over from the old tail. A null external directory must leave no file anywhere and return normally. A plain file named diagnosis must make the write a no-op. In every case runDiagnosis must return the same boolean as before, because writing the log never touches hasNetworkActivity.

@@ -2,7 +2,9 @@
  * Checks network reachability by starting one thread per ping host and per probe URL, with all of
  * them sharing a countdown latch and synchronized result lists. It waits up to 20 seconds, then
  * reports true if any ping or probe recorded success. Ping log lines are written to
- * diagnosis/ping.log under the app's external files directory.
+ * diagnosis/ping.log under the app's external files directory, creating the diagnosis directory
+ * when it is missing and replacing any earlier log; when external storage is unavailable no log
+ * is written.
  */
 package app.auth;
 
@@ -29,6 +31,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PingDiagnosis {
+    // Location of the ping log, relative to the app's external files directory.
+    private static final String PING_LOG_DIR = "diagnosis";
+    private static final String PING_LOG_NAME = "ping.log";
+
     // Diagnosis targets; a run points them elsewhere (stubs.host.Host: this machine)
     public static String[] pingHosts = { "baidu.com", "8.8.8.8", "223.5.5.5" };
     /**
@@ -82,39 +88,51 @@
         }
 
         // Write the log of pings to a file.
-        File pingLogFile = new File(context.getExternalFilesDir(null) + "/diagnosis/ping.log");
-        // The log is rebuilt each run; if the delete fails, the file still exists, createNewFile
-        // is skipped, and nothing is written. createNewFile also throws IOException when the
-        // diagnosis directory does not exist.
-        if (pingLogFile.exists()) {
-            if (!pingLogFile.delete()) {
-                AppLogger.error(context.getString(R.string.msg_error));
-            }
-        }
-        boolean isFileCreated = false;
-        if (!pingLogFile.exists()) {
-            try {
-                isFileCreated = pingLogFile.createNewFile();
-            }
-            catch (IOException e) {
-                AppLogger.error(e.getMessage());
-            }
-        }
-        // Writing happens only when this run created the file.
-        if (isFileCreated) {
-            try (OutputStream outputStream = new FileOutputStream(pingLogFile)) {
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                Writer writer = new BufferedWriter(outputStreamWriter);
-                writer.write(pingLogStringBuilder.toString());
-                writer.flush();
-                writer.close();
-            }
-            catch (IOException e) {
-                AppLogger.error(e.getMessage());
-            }
-        }
+        writePingLog(context, pingLogStringBuilder.toString());
 
         // The result does not depend on whether the log was written.
         return hasNetworkActivity;
     }
+
+    /**
+     * Writes the ping log to diagnosis/ping.log under the external files directory. The log is
+     * rebuilt each run: opening the stream truncates an existing file, so an old log is replaced
+     * without having to delete it first. Failures are logged and never affect the diagnosis.
+     */
+    private static void writePingLog(Context context, String pingLog)
+    {
+        File logDir = getPingLogDir(context);
+        if (logDir == null) {
+            return;
+        }
+        File pingLogFile = new File(logDir, PING_LOG_NAME);
+        try (OutputStream outputStream = new FileOutputStream(pingLogFile, false);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            writer.write(pingLog);
+            writer.flush();
+        }
+        catch (IOException e) {
+            AppLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the diagnosis directory, creating it when missing, or null when it cannot be used.
+     */
+    private static File getPingLogDir(Context context)
+    {
+        File externalDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is not available.
+        if (externalDir == null) {
+            AppLogger.error(context.getString(R.string.msg_error));
+            return null;
+        }
+        File logDir = new File(externalDir, PING_LOG_DIR);
+        // Also fails when a plain file named like the directory is in the way.
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            AppLogger.error(context.getString(R.string.msg_error));
+            return null;
+        }
+        return logDir;
+    }
 }
